The property tests mostly set values without ever reading them back. The undirected graph test sets its LABEL and TYPE and stops. The Integer value set through the custom graph property is never checked. The empty-graph test sets LABEL and DESCRIPTION twice to the same "xxx", so replacing a value with a different one is never covered.

I want the suite to confirm that values read back as they were set and that a later value replaces an earlier one. It should also show that a custom Integer property still rejects a value of the wrong class on an undirected graph.

Right now testEmptyGraph and the save/load check in testDirectedGraphProperties are the only places that read graph properties back, and they do so only for directed graphs. The closest it gets to an overwrite is setting LABEL to "xxx" twice, which cannot tell a replaced value from a kept one. The TYPE overwrite from a to b is checked, but LABEL and DESCRIPTION only ever hold the same string. For the custom property x, the file sets new Integer(1), which "is working fine", and never reads that value back. So a store that accepted Integer values and then dropped them would still pass. The undirected test ends with udg.setProperty for LABEL "UDCG" and TYPE et, and nothing after those calls checks either value.

These gaps come from the tests being written as smoke tests: they exercise the setters but rarely the getters. I want to close them in the file's own style and leave every existing assertion as it is.

I see three small additions and one new case. In testEmptyGraph, right after graph.setProperty(x, new Integer(1)), I assert that graph.getProperty(x) equals new Integer(1). Today that value is never looked at. With the new assertion a lost value fails at once. I deliberately do not assert what the property holds after the failed setProperty(x, "FALSE"). Whether a rejected value leaves the old one untouched depends on whether the class check runs before the store. That is not something this file pins down, and asserting it would be guessing.

At the end of testUndirectedGraphProperties I read LABEL and TYPE back from udg. I use the same cast-and-equals pattern the directed checks use, so getProperty(LABEL) must equal "UDCG" and getProperty(TYPE) must equal et. That gives the undirected graph the same read-back coverage the directed one already has.

The new case, testPropertyOverwrite, works on a fresh SetBasedUndirectedGraph. It sets LABEL to "first" and then "second" and expects "second". It sets TYPE to one TypeValues and then another, and expects the second one and not the first. It declares a GraphProperties with Integer.class, true and GraphProperties.ALL, sets 1 then 2 and expects 2. Setting the String "2" must then throw ClassCastException. As an example, under the current code nothing in the file would notice if a second setProperty(LABEL, "second") were ignored, because every reread expects the value that was set last and in the one repeated case both values are "xxx". With the new case, a graph that keeps "first" gives getProperty(LABEL) equal to "first", and assertEquals("second", ...) fails.

The static registries need care. The empty-graph test counts TypeValues.getAllTypeValues() relative to a starting size n. It expects n+2 after building "A", "B" and a second "A". If the new case built "A" or "B" and ever ran before test1, those names would already exist and the count would grow by less than two. So the new case uses names of its own, "OVERWRITE 1" and "OVERWRITE 2". For the same reason I name the custom property "Property z" instead of reusing "Property x" or "Property y". The constructor may register names globally, and a clash is not worth risking.

Registration follows the file's existing pattern. Tests are run through anonymous subclasses that override runTest with a descriptive name, and suite() adds them by hand. So I add a static test4 named "Property Overwrite" that calls testPropertyOverwrite, and add it to the suite after test3. Because it comes last in suite(), test1 still runs before the other tests in this suite touch the registry. The new TypeValues names keep it safe even under a reflective runner that ignores suite().

After this, a test should pin down that a graph property reads back as the exact value given, on both directed and undirected graphs. It should also show that a second set of the same key replaces the first, and that the class restriction of a custom property holds on an undirected graph as well as on a directed one. Every existing check stays as it is; the suite only grows.

@@ -119,6 +119,8 @@
 	    GraphProperties x = new GraphProperties("Property x", Integer.class, false, GraphProperties.GRAPH, new IntegerStringConverter() );
 	    // this is working fine
 	    graph.setProperty(x, new Integer(1));
+	    // the stored value must be readable again
+	    assertEquals(new Integer(1), graph.getProperty(x));
 	    try {
 	    	// this should fail
 	    	graph.setProperty(x, "FALSE");
@@ -208,6 +210,41 @@
 	    udg.setProperty(GraphProperties.LABEL,"UDCG");
 	    // consider the TYPE property
 	    udg.setProperty(GraphProperties.TYPE, et);
+	    assertTrue( ((String)udg.getProperty(GraphProperties.LABEL)).equals("UDCG") );
+	    assertTrue( ((TypeValues)udg.getProperty(GraphProperties.TYPE)).equals(et) );
+	}
+
+	public void testPropertyOverwrite() {
+
+	    UndirectedGraphInterface udg = new SetBasedUndirectedGraph();
+	    
+	    // a later value for the same property replaces the earlier one
+	    udg.setProperty(GraphProperties.LABEL, "first");
+	    udg.setProperty(GraphProperties.LABEL, "second");
+	    assertEquals("second", (String)udg.getProperty(GraphProperties.LABEL));
+	    
+	    // names of their own, so the registry count in testEmptyGraph is not affected
+	    TypeValues t1 = new TypeValues("OVERWRITE 1", GraphProperties.GRAPH);
+	    TypeValues t2 = new TypeValues("OVERWRITE 2", GraphProperties.GRAPH);
+	    udg.setProperty(GraphProperties.TYPE, t1);
+	    udg.setProperty(GraphProperties.TYPE, t2);
+	    assertTrue( ((TypeValues)udg.getProperty(GraphProperties.TYPE)).equals(t2) );
+	    assertFalse( ((TypeValues)udg.getProperty(GraphProperties.TYPE)).equals(t1) );
+	    
+	    // a custom property valid for all elements keeps only its latest value
+	    GraphProperties z = new GraphProperties("Property z", Integer.class, true, GraphProperties.ALL, new IntegerStringConverter() );
+	    udg.setProperty(z, new Integer(1));
+	    udg.setProperty(z, new Integer(2));
+	    assertEquals(new Integer(2), udg.getProperty(z));
+	    
+	    // the value class is enforced on undirected graphs too
+	    boolean failed = false;
+	    try {
+	    	udg.setProperty(z, "2");
+	    } catch (ClassCastException e) {
+	    	failed = true;
+	    }
+	    assertTrue(failed);
 	}
 	
 	
@@ -296,6 +333,11 @@
             testDirectedGraphProperties();
         }
     };
+	static TestCase test4 = new TestProperties("Property Overwrite") {
+        public void runTest() {
+            testPropertyOverwrite();
+        }
+    };
 	
     /**
      * Creates a suite with all the test cases.
@@ -309,6 +351,7 @@
 		suite.addTest(test1);
 		suite.addTest(test2);
 		suite.addTest(test3);
+		suite.addTest(test4);
 		
 		return suite;
 	}
